The screen with three views that each vanish when tapped spells out the same tap behaviour three separate times in onCreate. Only the first copy explains why the view becomes invisible rather than gone, and why the tap is reported after hiding. Anyone adjusting that behaviour has to find and match all three, and a missed one would make the views behave differently. State the behaviour once and have all three views use it. Nothing should change for users: each tapped view still hides, keeps its space and is then reported, independently of the others.

onCreate looks up three views, by the ids kicdmayfrl, kequjkelyz and kjsrjvhgse, and gives each an anonymous View.OnClickListener. The three listener bodies do the same two things in the same order: set the view to View.INVISIBLE, then call CdpAutoTrackHelper.trackViewOnClick(v). The only differences are the id and the name of the local variable. So one rule, "hide on tap, then report", is written out three times, and the setup of the screen is buried under it.

The cost is mostly in upkeep. The first copy carries the explanations: INVISIBLE keeps the layout from shifting, an invisible view stops getting touches, and the report comes after hiding. The second and third carry none of that, so someone reading only thirdView's handler has no hint that the choice of INVISIBLE or the order is deliberate. If one copy were switched to GONE, or had its two calls swapped, the compiler would say nothing and the three views would quietly diverge.

The cleanest cure is a small private method, hideOnClick(int viewId), that does the lookup and attaches the listener. onCreate then holds three calls, one per id, in the present order. The method takes the id rather than a View because the lookup is part of the repeated pattern, and because the caution about findViewById returning null belongs beside the call that would fail. It applies equally to all three ids, though today it stands above the first lookup only.

Inside the listener I use the parameter v instead of a captured local. The present handler's own comment says v is the same view as firstView, and that holds for the other two as well, since the platform passes the clicked view to the listener and each listener is set on exactly one view. Using v for both calls means the handler captures no view, so it cannot hide one view and report another by mistake. The header comment currently says each handler captures only its own view. That stops being true, so it has to be reworded to say that the handlers share one definition and act on the view they receive.

I considered creating a single listener object and setting it on all three views. It would work, as the body depends only on v, but onCreate would still repeat the lookup and the attachment for each id. A loop over an array of ids is another option, yet for three fixed ids it reads less directly than three plain calls. A fresh listener per view also stays closest to how things are wired today.

Take a tap on the view with id kequjkelyz. Under the present lines, secondView.setVisibility(View.INVISIBLE) runs and then trackViewOnClick receives that same view. Under the new lines, v.setVisibility(View.INVISIBLE) runs on that view and trackViewOnClick receives it afterwards. The other two views stay visible in both cases. A tap on kjsrjvhgse goes the same way with its own view, and no handler touches a neighbour.

The failure case is unchanged too. If the layout lacked kequjkelyz, findViewById would return null today and secondView.setOnClickListener would throw a NullPointerException, with the first listener already attached. With the helper, the second call throws the same exception at the same point in the sequence, only one stack frame deeper. I don't want a null check there: a missing id is a mistake in the layout and should stay loud. The helper also has to run after the layout is set, which holds because the three calls stand where the lookups stand now, ahead of the SeekBar code.

A test worth having would launch the activity, click each view in turn, and check that the clicked view reports View.INVISIBLE, not View.GONE, while those not yet clicked remain visible. Trying the three in different orders would pin down their independence. Checking that the tracking call comes after hiding needs a stand-in for CdpAutoTrackHelper, which is probably awkward because the call is static; with one handler body, that order can at least be confirmed by reading a single place.

@@ -2,7 +2,7 @@
  * Inflates a layout in which three views each hide themselves when tapped, and shows a short toast
  * once per creation. Every lifecycle override wraps its super call between matching pre and post
  * hooks on one singleton manager, so the manager sees both edges of each platform step. The click
- * handlers share no state; each captures only its own view.
+ * handlers share one definition but no state; each acts only on the view it receives.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -24,36 +24,9 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aqaodkvzwp);
-        // findViewById returns null if the inflated layout lacks this id, so the
-        // setOnClickListener call below depends on the id being in that layout.
-        View firstView = findViewById(R.id.kicdmayfrl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE keeps the view's space, so sibling views do not shift. An invisible
-                // view also stops getting touches, so this handler normally runs once per inflated
-                // layout.
-                firstView.setVisibility(View.INVISIBLE);
-                // The click is reported after the view is hidden; v is the same view as firstView.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View secondView = findViewById(R.id.kequjkelyz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.kjsrjvhgse);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(R.id.kicdmayfrl);
+        hideOnClick(R.id.kequjkelyz);
+        hideOnClick(R.id.kjsrjvhgse);
         // Created but never added to the layout
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
@@ -61,6 +34,24 @@
         // toast again.
         Toast.makeText(this, getString(R.string.nzjmbwtbfv), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Makes the view with the given id hide itself when tapped. Call only after setContentView.
+    private void hideOnClick(int viewId) {
+        // findViewById returns null if the inflated layout lacks this id, so the
+        // setOnClickListener call below depends on the id being in that layout.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // INVISIBLE keeps the view's space, so sibling views do not shift. An invisible
+                // view also stops getting touches, so this handler normally runs once per view
+                // and inflated layout.
+                v.setVisibility(View.INVISIBLE);
+                // The click is reported after the view is hidden.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
